The payment tests stop at the point where the reader refuses a card. They check that the driver is back on the form, that nothing was sent and that the ride is still on board, but not that the ride can then be paid. A refusal usually leads to a second try or to cash, so a broken second attempt would go unnoticed. Cover both: a booked ride whose card is accepted on the second try, and a street hail refused by card and then settled in cash for a newly typed amount. Each ride must end exactly once with the final bill. Keep every existing check.

The refusal test books a ride at a fixed price of 32.0, pays by card, waits for `ivPaymentRefused`, taps `mbtConfirmPayment` and checks that `svContentForm` is visible again. It then asserts that no free request went out and that the stored ride is still ON_BOARD. All of that is correct, but it stops just as the driver is about to do something else with the form.

That next step is where state is most likely to go wrong. The fragment has already been through one submission, has shown a refusal and has returned to the form. If it kept the refused result, the old payment mode or the old amount, a second submission could hang, send the wrong bill or send two requests. The paid-card test and the cash hail test both start from a fresh form, so neither of them would catch this.

I want two follow-ups, because they exercise different things. Retrying the same card on a booked ride runs the SumUp screens twice in one fragment, and the only thing that changes is the reader's answer. Switching a street hail from card to cash changes the payment mode and also the amount, since the driver types the amount for a hail.

For the retry, the reader's answer is controlled by `SumUpAPI.setTestCheckoutPaid`. The refusal test never calls it and relies on the card being refused by default, while the paid test sets it to true before anything else. In the new case I leave it alone for the first attempt and set it to true after the form is back. The value is probably read when each checkout screen runs, which is what makes the switch take effect halfway through the test. `tearDown` already sets it back to false, so the change does not leak into the next test.

For the hail, the ride has to offer both card and cash. The JSON stored by the present hail test has a single payment way, "Espèces" with code "cash". I add "Carte bancaire" with code "card", which is the name the card tests already select and the payment value their bill already carries. I assume the fragment recognises a card payment on a hail the same way it does on a booked ride. If it does not, the new test will show it, and that is worth knowing.

Copying the hail setup into a second test would repeat the GPS position, the call to `hail/createMaraude` and the stored JSON. I move all three into `hailed`, which takes the payment ways as name and code pairs and numbers their `uid` from 1. Called with only `"Espèces" to "cash"`, it builds the same payment way as today, with `uid` 1. The position has to move along with the rest, because the fragment asks for a destination when a hail ends, and a hail test without a known place could fail for an unrelated reason.

The booked rides get the same treatment with `booked`, which creates the ride at 32.0 and stores it ON_BOARD. I have it return the ride itself rather than its id, so the paid test can go on using `ride.id` as it does now and only its setup changes.

The refusal steps are needed three times, so they become `refuseCard`, with an optional amount for the hail. I keep both existing assertions inside it, the text "Paiement refusé" and the visible form. The original refusal test therefore checks exactly what it checked before, and the two new tests confirm that they really passed through a refusal before going on. Without those checks, a follow-up could pass even though the first card had been accepted.

`freed` needs care. It keeps the requests that contain `"id":` followed by the id and a comma, and its comment explains that `resa_id` does not match because a quote must come right before `id`. The same rule excludes `hail_id`. For a hail numbered 12, a body that identifies it only by `"hail_id":12,` gives an empty list under the present filter. An `isEmpty()` check on a hail would then pass even if a request had been sent.

I therefore give `freed` a second parameter for the key, with `"id"` as its default. The existing calls keep their meaning, and `freed(12, "hail_id")` finds `"hail_id":12,` while still rejecting `"hail_id":123,`, thanks to the same trailing comma. I prefer this to accepting either key in one filter, because a booked ride and a hail could share a number, and each caller knows which kind of ride it has.

In the hail case the two amounts differ on purpose. The refused card attempt types "18,5" and the cash attempt types "20". The request that ends the ride must contain `"amount":20.0,` and `"payment":"cash"`. If the fragment reused the first submission, the bill would show 18.5 or card, and the test would fail. Typing the same amount twice would hide that mistake.

Both follow-ups read the result with `single()`. It fails when no request was sent and also when the refused attempt had produced one of its own, so it pins down that the ride ends exactly once. The hail test additionally checks, between the two attempts, that nothing has been sent. For the retried card I wait until the stored ride is in state TERMINATE and then check 32.0 and card in the bill. I do not repeat the payment-received event there, since the paid test already covers it.

Room needs to be checked twice in the hail follow-up: a ride must still be there after the refusal, and none may be left after the cash payment. The present hail test has an expression for the second check, in which `takeIf` turns a table size of 0 into null. I move it to `ridesLeft` with its explanation, so `assertNotNull` and `assertNull` can both use it. It counts rides instead of looking one up by id, which suits a hail stored with a `hail_id` and no `id`.

The header comment says that a ride counts as ended once a free request carries its id. That is incomplete for hails, whose request is matched by `hail_id`, so I complete the sentence and mention that some tests go on paying after a refusal. The production code is untouched: if either new case fails, the fault is in how the form handles a second submission, and that would be a separate fix.

@@ -3,7 +3,8 @@
  * reaches the API and what is left in Room. Each test books or creates the ride on the API, stores
  * it ON_BOARD, taps the row's positive button and fills the payment form through pay(). Card
  * payments start SumUpActivity for a result, and sumUp() runs those screens and hands their
- * results back itself. A ride counts as ended once a POST /hail/free request carries its id.
+ * results back itself. Some tests go on from the form after a refused card and pay again. A ride
+ * counts as ended once a POST /hail/free request carries its id, or its hail_id for a street hail.
  */
 package com.brisalor.taxi.fragment
 
@@ -35,6 +36,7 @@
 import com.sumup.merchant.reader.api.SumUpActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +60,29 @@
 
     @After
     fun tearDown() = SumUpAPI.setTestCheckoutPaid(false)
+
+    /** A booked ride on board. Its fixed price is the 32.0 that the bill in the free request must carry. */
+    private fun booked() = Rides.book(answer = "accepted", extra = """, "fixed_price": 32.0""").also { Rides.store(it, ON_BOARD) }
+
+    /** A street hail on board, offering the given payment ways (name to code); returns its hail_id. */
+    private fun hailed(vararg ways: Pair<String, String>): Long {
+        val location = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The current place differs from the origin, so lat 48.6921 in the destination request
+        // shows it came from the last known location.
+        shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.6921; longitude = 6.1844 })
+        val hail = Rides.post("hail/createMaraude", """{"lat": 48.6899, "lng": 6.1748, "name": "Gare de Nancy"}""")["hail_id"].asLong
+        val offered = ways.withIndex().joinToString { (index, way) ->
+            """{"uid": ${index + 1}, "name": "${way.first}", "code": "${way.second}"}"""
+        }
+        // Stored with a hail_id and no id, so the row lookup falls back to hailId.
+        Rides.store(JsonParser.parseString("""{"hail_id": $hail, "type": "maraude", "origin": {"lat": 48.6899, "lng": 6.1748, "name": "Gare de Nancy"},
+            "payment_ways": [$offered]}""").asJsonObject, ON_BOARD)
+        return hail
+    }
+
+    /** The number of rides in Room; takeIf maps an empty table to null, so null means no ride is left. */
+    private fun ridesLeft() = Rides.db { com.brisalor.taxi.databases.Bdd.instance().resa.size().takeIf { it > 0 } }
 
     private fun end(id: Long): RunFreeFragment {
         tap(main.myRides().row(id, ON_BOARD).btPositive)
@@ -89,24 +114,27 @@
         }
     }
 
+    /** Pays by card while the reader refuses it, then goes back to the form, ready for another try. */
+    private fun RunFreeFragment.refuseCard(amount: String? = null) {
+        pay("Carte bancaire", amount)
+        sumUp()
+        await("the refusal") { find<View>(R.id.ivPaymentRefused).visibility == View.VISIBLE }
+        assertEquals("Paiement refusé", find<TextView>(R.id.tvLoadPaymentCard).text.toString())
+        tap(find(R.id.mbtConfirmPayment))
+        assertEquals(View.VISIBLE, find<View>(R.id.svContentForm).visibility)
+    }
+
     /**
      * The trailing comma stops a prefix match: for id 12 the filter keeps "id":12, but not
-     * "id":123, and "resa_id" never matches because a quote must come before id.
+     * "id":123, and "resa_id" or "hail_id" never match "id" because a quote must come before it.
+     * A street hail is therefore looked up with the key "hail_id".
      */
-    private fun freed(id: Long) = requests("POST /hail/free").filter { it.contains("\"id\":$id,") }
+    private fun freed(id: Long, key: String = "id") = requests("POST /hail/free").filter { it.contains("\"$key\":$id,") }
 
     @Test
     fun aCardPaymentTheReaderRefusesSendsNothingAndGoesBackToTheForm() {
-        // The fixed price set here is the 32.0 that the bill in the free request must carry.
-        val ride = Rides.book(answer = "accepted", extra = """, "fixed_price": 32.0""")
-        Rides.store(ride, ON_BOARD)
-        val pay = end(ride.id)
-        pay.pay("Carte bancaire")
-        sumUp()
-        await("the refusal") { pay.find<View>(R.id.ivPaymentRefused).visibility == View.VISIBLE }
-        assertEquals("Paiement refusé", pay.find<TextView>(R.id.tvLoadPaymentCard).text.toString())
-        tap(pay.find(R.id.mbtConfirmPayment))
-        assertEquals(View.VISIBLE, pay.find<View>(R.id.svContentForm).visibility)
+        val ride = booked()
+        end(ride.id).refuseCard()
         // A refused card leaves the ride unfinished: no free request is sent and Room still holds
         // it ON_BOARD.
         assertTrue(freed(ride.id).isEmpty())
@@ -114,10 +142,26 @@
     }
 
     @Test
+    fun aRefusedCardTriedAgainEndsTheRideOnceItIsAccepted() {
+        val ride = booked()
+        val pay = end(ride.id)
+        pay.refuseCard()
+
+        // From here on the reader accepts the card.
+        SumUpAPI.setTestCheckoutPaid(true)
+        pay.pay("Carte bancaire")
+        sumUp()
+        await("the payment") { pay.find<View>(R.id.ivPaymentAccepted).visibility == View.VISIBLE }
+        tap(pay.find(R.id.mbtConfirmPayment))
+        await("the ride ended") { stored(ride.id)?.state == ResaState.TERMINATE }
+        // single() also fails if the refused attempt sent a free request of its own.
+        assertTrue(freed(ride.id).single().let { it.contains("\"amount\":32.0,") && it.contains("\"payment\":\"card\"") })
+    }
+
+    @Test
     fun aPaidCardRideWaitsForThePaymentAndLeavesOnceItIsAccepted() {
         SumUpAPI.setTestCheckoutPaid(true)
-        val ride = Rides.book(answer = "accepted", extra = """, "fixed_price": 32.0""")
-        Rides.store(ride, ON_BOARD)
+        val ride = booked()
         val pay = end(ride.id)
         pay.pay("Carte bancaire")
         sumUp()
@@ -135,16 +179,7 @@
 
     @Test
     fun aStreetHailEndsAtTheCurrentPlaceWithNoPriceAskedAndATypedAmount() {
-        val location = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The current place differs from the origin, so lat 48.6921 in the destination request
-        // shows it came from the last known location.
-        shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.6921; longitude = 6.1844 })
-        val hail = Rides.post("hail/createMaraude", """{"lat": 48.6899, "lng": 6.1748, "name": "Gare de Nancy"}""")["hail_id"].asLong
-        // Stored with a hail_id and no id, so the row lookup falls back to hailId; cash is the
-        // only payment way offered.
-        Rides.store(JsonParser.parseString("""{"hail_id": $hail, "type": "maraude", "origin": {"lat": 48.6899, "lng": 6.1748, "name": "Gare de Nancy"},
-            "payment_ways": [{"uid": 1, "name": "Espèces", "code": "cash"}]}""").asJsonObject, ON_BOARD)
+        val hail = hailed("Espèces" to "cash")
         val pay = end(hail)
         assertTrue(requests("POST /hail/destination").last().let { it.contains("\"hail_id\":$hail,") && it.contains("\"lat\":48.6921") })
         assertTrue(requests("POST /hail/resa/getPrice").none { it.contains("$hail") })
@@ -158,7 +193,21 @@
         pay.pay("Espèces", "18,5")
         await("the hail ended") { main.myFlotteMenu.fragmentShow == null }
         assertTrue(requests("POST /hail/free").last().let { it.contains("\"hail_id\":$hail,") && it.contains("\"amount\":18.5,") })
-        // takeIf maps an empty table to null, so the assertion passes only when no ride is left.
-        assertNull(Rides.db { com.brisalor.taxi.databases.Bdd.instance().resa.size().takeIf { it > 0 } })
+        assertNull(ridesLeft())
+    }
+
+    @Test
+    fun aStreetHailRefusedByCardIsPaidInCashWithTheNewAmount() {
+        val hail = hailed("Carte bancaire" to "card", "Espèces" to "cash")
+        val pay = end(hail)
+        pay.refuseCard("18,5")
+        assertTrue(freed(hail, "hail_id").isEmpty())
+        assertNotNull(ridesLeft())
+
+        // The amount differs from the refused one, so the bill shows which submission it came from.
+        pay.pay("Espèces", "20")
+        await("the hail ended") { main.myFlotteMenu.fragmentShow == null }
+        assertTrue(freed(hail, "hail_id").single().let { it.contains("\"amount\":20.0,") && it.contains("\"payment\":\"cash\"") })
+        assertNull(ridesLeft())
     }
 }
